The profile completion screen forgets what the user has done whenever the system recreates it, for example after a rotation or while another screen such as the video clipper is in front. The bound phone, avatar, nickname, birthday and verification video disappear, the stored profile is loaded over whatever was new, and a clip returned to the recreated screen has no source file to upload. Users then have to repeat uploads and choices. Everything already confirmed on the screen should survive recreation and still be submitted, and a profile load must not replace what the user supplied there.

All progress on this screen lives in plain instance fields and label texts: phone, avatarUrl, handheldPhotoUrl, birthday, cropUrl, the params map, and the text of myNickname and tvAge. onCreate receives savedInstanceState, but all it does with it is pass it to super before building fileUploader and permissionUtils. Nothing is written out before the activity goes away, so a new instance starts blank.

The framework does not cover this for free. A plain TextView does not keep text set at run time unless it is told to freeze it, and fields are never kept. The screen also sends the user elsewhere to do its work: the phone number comes back through request 1001, and the clip comes back through onActivityResult as well. Those are the moments when the activity behind is most likely to be destroyed, so this is a realistic path.

The second half of the problem is the profile fetch. Its success branch assigns phone straight from userInfoBean.phone, overwrites avatarUrl when the server has an avatar, and sets the nickname and age labels without asking whether the user has already chosen something. If I only restored the fields, the fetch that probably runs again on every creation would then replace a new nickname with the old stored one. Saving and merging therefore have to come together.

Take a nickname. The server holds "Ann", the user saves "Bob" in the popup and then rotates. Today the new instance knows nothing about "Bob", the reply arrives, and myNickname shows "Ann". With the new lines the bundle carries "Bob" and nicknameEdited as true, onRestoreInstanceState puts "Bob" back on the label, and the reply skips the nickname because the flag is set.

Take a birthday. Picking 1998, 3 and 7 makes birthday "1998-3-7". After recreation today the string is gone and the age label takes the server's value. Under the new lines birthday is still "1998-3-7", the age label has its text back, the wheel reopens at the picked position, and birthdayEdited keeps the reply away from both age and birthday.

The clip is the sharpest case. cropUrl is the file that the clip result uploads, and it is set before the clip screen opens. If the activity is recreated behind that screen, cropUrl is null when the result arrives and there is nothing valid to upload. Android calls onRestoreInstanceState before it delivers a pending activity result, and fileUploader is already built in onCreate, so restoring cropUrl there is early enough for uploadVideo to get the real path.

A finished video needs more than its URL. The upload handler also sets videoPlayUrl, swaps the two layouts, loads the frame and puts handheld_photo into params. Restoring handheldPhotoUrl alone could leave a form that looks complete but posts without the video. I am moving those steps into showVideoPreview, which both the upload handler and the restore path call. The success toast stays with the upload, since announcing an upload again after a rotation would be wrong.

I consider one alternative: skipping the fetch when the activity is being recreated. That is less code in the reply, but it fails if the activity is destroyed before the first reply arrives, because the stored profile would then never load. It would also freeze values the user never touched. Fetching again and merging per value handles both situations, at the cost of four booleans.

I also do not want to store a draft in UserPrefs. Such a draft would outlive the screen, could reach a different account on the same device, and would need clearing rules. The instance state bundle has exactly the right lifetime, and a screen opened afresh gets no bundle. Login opens this activity for every user type other than "2", and that entry keeps starting from the stored profile.

I save the server-derived values too, including the gender label, although their flags stay false. If the repeated fetch fails, the user still sees the phone and avatar that were loaded before. If it succeeds, unedited values are refreshed from the server. For that to be consistent avatarUrl and birthday must be assigned even when the server sends nothing; otherwise a restored old avatar URL could sit behind a label that says 未上传.

Blank values need care. The save handler trims the nickname, so input made only of spaces produces an empty label. That is still a deliberate save, so I keep the flag and restore through showProfileNickname, which shows the hint and the prompt. For the phone I set the flag only when the returned extra is non-empty, because a missing number should not block the server's one. When nothing was saved for a value and nothing was edited, the restore leaves the label alone, as it is before any reply.

The label styling in the fetch moves into four small methods shared with the restore path, with the same colours and texts. Two effects are visible. A restored phone takes the bound look, so its row is no longer tappable, just as with a number from the profile. A restored nickname or age takes the filled-in colour. The merge also applies without recreation: anything confirmed before the first reply lands is now kept instead of overwritten.

Some things stay outside. An upload still running when the state is saved is not resumed, and its callback belongs to the old instance, so the user has to repeat it. Text typed in the open nickname popup but not saved is not kept either. The gallery helper takes a callback object, so a pick made across a recreation probably still reaches the old instance; that has to be checked separately in the helper.

A test should recreate the activity after each confirmed step and then deliver a profile reply with different values, checking that edited ones hold and untouched ones follow the server. It should check that params contains handheld_photo after restoring an uploaded video, without a second toast. A further case should recreate the activity while the clip screen is open and check that the upload receives the original path. The last one saves a blank nickname and expects the hint, not the server's name.

@@ -7,6 +7,8 @@
  * are kept in avatarUrl and handheldPhotoUrl; the video URL also goes straight into the shared
  * params map. submitInfo checks the required values, adds the rest to params and posts them, and
  * only a reply with code "0" saves the user, turns auto_login back on and opens MainActivity.
+ * Confirmed values are kept in the instance state, so they survive recreation of the activity, and
+ * the fetched profile fills only what the user has not supplied on this screen.
  */
 package app.chat;
 
@@ -73,6 +75,26 @@
  */
 public class PerfectInformationActivity extends BaseActivity implements View.OnClickListener, PicAndVideoUtils.SingleCallBack {
     /**
+     * Keys under which onSaveInstanceState keeps the form while the activity is recreated.
+     */
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_PHONE_EDITED = "state_phone_edited";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_AVATAR_EDITED = "state_avatar_edited";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_NICKNAME_EDITED = "state_nickname_edited";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_BIRTHDAY_EDITED = "state_birthday_edited";
+    private static final String STATE_PICKED_YEAR = "state_picked_year";
+    private static final String STATE_PICKED_MONTH = "state_picked_month";
+    private static final String STATE_PICKED_DAY = "state_picked_day";
+    private static final String STATE_CROP_URL = "state_crop_url";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_VIDEO_URL = "state_video_url";
+
+    /**
      * Uploads the avatar and video files; getObjectUrl turns the key it reports into the URL that
      * is stored and later sent.
      */
@@ -126,9 +148,9 @@
     String avatarUrl, handheldPhotoUrl;
     JsonParser gson = new JsonParser();
     /**
-     * Request body shared across the screen: showVideoUploaded adds handheld_photo when the video
-     * upload finishes, and submitInfo adds the remaining keys just before posting, so keys stay in
-     * the map between submit attempts.
+     * Request body shared across the screen: showVideoPreview adds handheld_photo when the video
+     * upload finishes or a finished one is restored, and submitInfo adds the remaining keys just
+     * before posting, so keys stay in the map between submit attempts.
      */
     HashMap<String, Object> params = new HashMap<>();
     /**
@@ -150,6 +172,11 @@
      * Empty until a video upload succeeds, which keeps playVideo a no-op before then.
      */
     String videoPlayUrl = "";
+    /**
+     * Set once the user has supplied the value on this screen; a profile reply then leaves that
+     * value alone. birthdayEdited covers the age label as well.
+     */
+    private boolean phoneEdited, avatarEdited, nicknameEdited, birthdayEdited;
     @BindView(R.id.rl_nickname)
     RelativeLayout rlNickname;
     @BindView(R.id.rl_age)
@@ -160,6 +187,128 @@
         super.onCreate(savedInstanceState);
         fileUploader = new OssUploader();
         permissionUtils = new PermissionUtils(this);
+    }
+
+    /**
+     * Keeps the confirmed values together with the flags that tell the user's own entries from
+     * those of the fetched profile.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putBoolean(STATE_PHONE_EDITED, phoneEdited);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putBoolean(STATE_AVATAR_EDITED, avatarEdited);
+        outState.putString(STATE_NICKNAME, getTrimmedText(myNickname));
+        outState.putBoolean(STATE_NICKNAME_EDITED, nicknameEdited);
+        outState.putString(STATE_GENDER, getTrimmedText(gender));
+        outState.putString(STATE_AGE, getTrimmedText(tvAge));
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putBoolean(STATE_BIRTHDAY_EDITED, birthdayEdited);
+        outState.putInt(STATE_PICKED_YEAR, pickedYear);
+        outState.putInt(STATE_PICKED_MONTH, pickedMonth);
+        outState.putInt(STATE_PICKED_DAY, pickedDay);
+        outState.putString(STATE_CROP_URL, cropUrl);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putString(STATE_VIDEO_URL, handheldPhotoUrl);
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so a returning clip finds cropUrl again.
+     * Labels without a saved value stay as they are until the profile reply arrives.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phoneEdited = savedInstanceState.getBoolean(STATE_PHONE_EDITED);
+        avatarEdited = savedInstanceState.getBoolean(STATE_AVATAR_EDITED);
+        nicknameEdited = savedInstanceState.getBoolean(STATE_NICKNAME_EDITED);
+        birthdayEdited = savedInstanceState.getBoolean(STATE_BIRTHDAY_EDITED);
+
+        phone = savedInstanceState.getString(STATE_PHONE);
+        if (!TextUtils.isEmpty(phone)) {
+            showProfilePhone();
+        }
+        avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            showProfileAvatar();
+        }
+        String nickname = savedInstanceState.getString(STATE_NICKNAME);
+        // A nickname saved as blank is still the user's choice and brings the hint back.
+        if (nicknameEdited || !TextUtils.isEmpty(nickname)) {
+            showProfileNickname(nickname);
+        }
+        String savedGender = savedInstanceState.getString(STATE_GENDER);
+        if (!TextUtils.isEmpty(savedGender)) {
+            gender.setText(savedGender);
+        }
+        String age = savedInstanceState.getString(STATE_AGE);
+        if (!TextUtils.isEmpty(age)) {
+            showProfileAge(age);
+        }
+        birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        pickedYear = savedInstanceState.getInt(STATE_PICKED_YEAR, pickedYear);
+        pickedMonth = savedInstanceState.getInt(STATE_PICKED_MONTH, pickedMonth);
+        pickedDay = savedInstanceState.getInt(STATE_PICKED_DAY, pickedDay);
+
+        cropUrl = savedInstanceState.getString(STATE_CROP_URL);
+        videoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        handheldPhotoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+        if (!TextUtils.isEmpty(handheldPhotoUrl)) {
+            showVideoPreview();
+        }
+    }
+
+    /**
+     * A bound phone makes the row unclickable and hides the bind prompt; an empty one shows the
+     * prompt and leaves the row tappable.
+     */
+    private void showProfilePhone() {
+        if (!TextUtils.isEmpty(phone)) {
+            tvTelephone.setClickable(false);
+            tvTelephone.setText(phone);
+            tvTelephone.setTextColor(getResources().getColor(R.color.c3C3C3C));
+            ivPhone.setVisibility(View.GONE);
+            telephonePromat.setVisibility(View.GONE);
+        } else {
+            tvTelephone.setText("未绑定");
+            tvTelephone.setTextColor(getResources().getColor(R.color.c9A9A9A));
+            ivPhone.setVisibility(View.VISIBLE);
+            telephonePromat.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showProfileAvatar() {
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            headPortrait.setText("已上传");
+            headPortrait.setTextColor(getResources().getColor(R.color.c3C3C3C));
+        } else {
+            headPortrait.setText("未上传");
+            headPortrait.setTextColor(getResources().getColor(R.color.c9A9A9A));
+        }
+    }
+
+    private void showProfileNickname(String nickname) {
+        myNickname.setText(nickname);
+        if (!TextUtils.isEmpty(nickname)) {
+            myNickname.setTextColor(getResources().getColor(R.color.c3C3C3C));
+            nicknamePrompt.setVisibility(View.GONE);
+        } else {
+            myNickname.setHint("请输入你的昵称");
+            myNickname.setTextColor(getResources().getColor(R.color.c9A9A9A));
+            nicknamePrompt.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showProfileAge(String age) {
+        if (!TextUtils.isEmpty(age)) {
+            tvAge.setText(age);
+            tvAge.setTextColor(getResources().getColor(R.color.c3C3C3C));
+        } else {
+            tvAge.setHint("未填写");
+            tvAge.setTextColor(getResources().getColor(R.color.c9A9A9A));
+        }
     }
 
     @Override
@@ -343,11 +492,12 @@
     View.OnClickListener saveClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Only the on-screen label changes here; the trimmed text reaches the server when
-            // submitInfo reads myNickname.
+            // The label changes and the nickname is marked as the user's own; the trimmed text
+            // reaches the server when submitInfo reads myNickname.
             String strNickname = popupNickname.etNickname.getText().toString().trim();
             LogUtil.debug("davi", "strNickname " + strNickname);
             myNickname.setText(strNickname);
+            nicknameEdited = true;
             // dismiss() already fires dismissListener, which also clears nicknamePopup.
             nicknamePopup.dismiss();
             nicknamePopup = null;
@@ -466,7 +616,8 @@
     String birthday = "";
 
     /**
-     * A pick updates the age label and birthday string only; params gets the birthday at submit
+     * A pick updates the age label and birthday string and marks them as the user's own, so a
+     * profile reply no longer replaces them; params gets the birthday at submit
      * time.
      */
     private void showBirthdayPicker() {
@@ -503,6 +654,7 @@
                 tvAge.setText(age + "");
                 // Joins the texts as given with dashes; texts 2000, 5 and 18 give 2000-5-18.
                 birthday = yearText + "-" + monthText + "-" + dayText;
+                birthdayEdited = true;
             }
         });
         picker.show();
@@ -534,8 +686,10 @@
                      * 绑定手机
                      */
                     phone = data.getStringExtra("phone");
-                    // Only the label changes here; phone now satisfies the first check in
-                    // submitInfo.
+                    // A returned number takes precedence over the one in a later profile reply.
+                    phoneEdited = !TextUtils.isEmpty(phone);
+                    // Of the row only the label changes here; phone now satisfies the first check
+                    // in submitInfo.
                     tvTelephone.setText(phone);
                     break;
                 default:
@@ -578,20 +732,28 @@
 
     /**
      * Swaps the upload button area for the video preview, makes playVideo usable and records
-     * handheld_photo in params. runOnUiThread runs at once when already on the UI thread, as it is
-     * when called from uploadVideo.
+     * handheld_photo in params. Called on the UI thread, after an upload and when a finished
+     * upload is restored.
+     */
+    private void showVideoPreview() {
+        videoPlayUrl = handheldPhotoUrl;
+        rlVideo.setClickable(true);
+        rlVideo.setVisibility(View.VISIBLE);
+        llUpload.setClickable(false);
+        llUpload.setVisibility(View.GONE);
+        ImageLoader.with(this).load(videoPath).into(ivVideoFrame);
+        params.put("handheld_photo", handheldPhotoUrl);
+    }
+
+    /**
+     * Shows the preview and confirms the upload with a toast. runOnUiThread runs at once when
+     * already on the UI thread, as it is when called from uploadVideo.
      */
     private void showVideoUploaded() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                videoPlayUrl = handheldPhotoUrl;
-                rlVideo.setClickable(true);
-                rlVideo.setVisibility(View.VISIBLE);
-                llUpload.setClickable(false);
-                llUpload.setVisibility(View.GONE);
-                ImageLoader.with(PerfectInformationActivity.this).load(videoPath).into(ivVideoFrame);
-                params.put("handheld_photo", handheldPhotoUrl);
+                showVideoPreview();
                 ToastUtils.showToast(getApplicationContext(), "视频上传成功");
             }
         });
@@ -611,6 +773,7 @@
                     public void run() {
                         hideLoadingDialog();
                         avatarUrl = fileUploader.getObjectUrl(objectKey);
+                        avatarEdited = true;
                         showAvatarUploaded();
                     }
                 });
@@ -705,7 +868,7 @@
 
     /**
      * Skips the request entirely when no user_uid is stored, which leaves every label at its
-     * layout default.
+     * layout default or restored value.
      */
     private void loadUserInfo() {
         HashMap<String, Object> map = new HashMap<>();
@@ -730,55 +893,25 @@
                         UserMessageBean userInfoBean = bean.getData();
                         // Server values seed phone, avatarUrl and birthday, so a profile that
                         // already has them passes those submitInfo checks without new input.
-                        phone = userInfoBean.phone;
-                        if (!TextUtils.isEmpty(phone)) {
-                            // A bound phone makes the row unclickable and hides the bind prompt;
-                            // an empty one shows the prompt and leaves the row tappable.
-                            tvTelephone.setClickable(false);
-                            tvTelephone.setText(phone);
-                            tvTelephone.setTextColor(getResources().getColor(R.color.c3C3C3C));
-                            ivPhone.setVisibility(View.GONE);
-                            telephonePromat.setVisibility(View.GONE);
-                        } else {
-                            tvTelephone.setText("未绑定");
-                            tvTelephone.setTextColor(getResources().getColor(R.color.c9A9A9A));
-                            ivPhone.setVisibility(View.VISIBLE);
-                            telephonePromat.setVisibility(View.VISIBLE);
+                        // Whatever the user has supplied on this screen is left alone, also when
+                        // the fetch runs again after recreation.
+                        if (!phoneEdited) {
+                            phone = userInfoBean.phone;
+                            showProfilePhone();
                         }
-                        String avatar = userInfoBean.avatar;
-                        if (!TextUtils.isEmpty(avatar)){
-                            headPortrait.setText("已上传");
-                            headPortrait.setTextColor(getResources().getColor(R.color.c3C3C3C));
-                            avatarUrl = avatar;
-                        } else {
-                            headPortrait.setText("未上传");
-                            headPortrait.setTextColor(getResources().getColor(R.color.c9A9A9A));
+                        if (!avatarEdited) {
+                            avatarUrl = userInfoBean.avatar;
+                            showProfileAvatar();
                         }
-                        String nickname = userInfoBean.nickname;
-                        if (!TextUtils.isEmpty(nickname)) {
-                            myNickname.setText(nickname);
-                            myNickname.setTextColor(getResources().getColor(R.color.c3C3C3C));
-                            nicknamePrompt.setVisibility(View.GONE);
-                        } else {
-                            myNickname.setHint("请输入你的昵称");
-                            myNickname.setTextColor(getResources().getColor(R.color.c9A9A9A));
-                            myNickname.setText(nickname);
-                            nicknamePrompt.setVisibility(View.VISIBLE);
+                        if (!nicknameEdited) {
+                            showProfileNickname(userInfoBean.nickname);
                         }
                         // Server sex "1" shows the male label; any other value, empty included,
                         // shows the female label, which submitInfo then sends as 2.
                         gender.setText("1".equals(userInfoBean.sex) ? "男" : "女");
-                        String age = userInfoBean.age;
-                        if (!TextUtils.isEmpty(age)) {
-                            tvAge.setText(age);
-                            tvAge.setTextColor(getResources().getColor(R.color.c3C3C3C));
-                        } else {
-                            tvAge.setHint("未填写");
-                            tvAge.setTextColor(getResources().getColor(R.color.c9A9A9A));
-                        }
-                        String birtyday = userInfoBean.birthday;
-                        if (!TextUtils.isEmpty(birtyday)) {
-                            birthday = birtyday;
+                        if (!birthdayEdited) {
+                            showProfileAge(userInfoBean.age);
+                            birthday = userInfoBean.birthday;
                         }
                         //用户类型
                         UserPrefs.getInstance().getString("userType", "");
